After tapping logout, the profile screen shows a progress bar but stays fully interactive. A second tap sends another logout request. Leaving the screen early means the answer is never handled, so the user still looks signed in locally even if the server has ended the session. While a logout is running, the screen's buttons should be visibly inactive and the system back action should do nothing. All of it should work again when the logout fails, and also after a sensible wait if no answer arrives, so that nobody gets stuck.

Today a tap on the logout button makes progressBar visible, copies the device id into AppHelper, attaches the two observers and sends the request with logoutViewModel.logout. The progress bar is the only sign that something is running. Nothing in onLogoutClick disables a control, so the user can keep tapping while the first request is still open.

The first consequence is duplicate requests. Suppose the user taps logout at 0 ms and again at 1000 ms, and the server answers at 2000 ms. Under the present lines both taps run onLogoutClick to its end, so logout is called twice with the same device id. The second call may well fail because the first one has already ended the session, although that depends on the server and I cannot settle it from here.

The second consequence is worse. Both observers are tied to viewLifecycleOwner, so they disappear with the view. If the user goes back at 1000 ms and the answer comes at 2000 ms, the logoutResponse observer no longer exists and logout(prefs) never runs. The stored user and the token are then left in place, although the server has probably ended the session. Going back during a logout is therefore something the screen should prevent, not just a cosmetic matter.

So I want a locked state that starts with the tap and ends with the answer. The controls to lock are the back image, the logout button, the password row with its label, and the profile edit control. Setting isEnabled to false stops their clicks. A plain image does not necessarily look different when it is disabled, so I also lower the alpha to 0.4, which makes the state visible on every control in the same way.

Disabling views does not affect the system back action. For that I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. It is created disabled, so back behaves as it does now until a logout starts. While the callback is enabled, its empty handler consumes the press. FragmentActivity already exposes the dispatcher through the activity library that the fragment library depends on, so no new dependency should be needed.

An alternative is a boolean that onLogoutClick checks before doing anything. That would stop the duplicate request, but the button would still look tappable and the user could still leave the screen. Another alternative is to keep the observers alive beyond the view, for example by tying them to the fragment itself. The handlers touch binding, which is null once the view is destroyed, so that route would need a larger redesign.

A lock that depends on an answer carries its own risk. I expect LoginViewModel to publish either a response or an error for every request, but that has to be checked, and a lost answer would trap the user on the screen. I therefore release the lock after 30000 ms. That should be longer than the usual network timeouts, so an ordinary failure probably reports its error first and the time limit rarely matters.

When the limit passes, I only unlock the controls and the back action. The progress bar stays visible and both observers stay attached, so a late response still completes the logout and a late error still reaches the snackbar. In other words, after 30 seconds the screen falls back to the way it behaves today. Hiding the progress bar at that point would suggest that the request had finished, which would be wrong.

For the delay I use a Handler on the main looper and not postDelayed on the root view. By the time onDestroyView runs, the fragment's view may already be detached from the window, and View.removeCallbacks then does not reach a message that was queued while the view was attached. The runnable would later touch binding after it became null and crash. A Handler owned by the fragment can always cancel its own message.

The cleanup belongs in onDestroyView, next to the line that clears _binding. It cancels the pending release and disables the back callback. The callback object belongs to the fragment and not to the view, so without this step a view created later from the same fragment instance could start with back blocked while its buttons were enabled. The views themselves need no reset there, because they are dropped with the binding.

The place where the error observer unlocks matters. LiveData replays its current value to a new observer, and skipStaleError exists to swallow an old error. If the unlock came before that check, a retry after a failed logout would be unlocked at once by the replayed error. I put it after the early return, beside the line that hides the progress bar, so only a fresh error ends the lock. In the response observer it goes before logout(prefs).

With the new lines, the tap at 0 ms locks the controls, and the tap at 1000 ms lands on a disabled button, so only one request is sent. If an error arrives at 2000 ms, the controls return to alpha 1 and the snackbar appears. If nothing arrives, the controls work again at 30000 ms with the progress bar still showing. I assume the layout gives none of these controls an alpha of its own, since unlocking always sets 1; that needs a quick look at the layout.

There is one limit I accept. If the device rotates during a logout, the view is recreated and the new one starts unlocked without observers, just as it starts without observers today. Carrying the running request over would mean telling an old error from a new one after recreation, and the current LiveData values do not allow that reliably. That is better solved in LoginViewModel, so I leave it out.

A test should pin down four things: a second tap during a logout produces no second call, back is ignored while the lock holds, a fresh error unlocks everything whereas a replayed one does not, and advancing the main looper by 30 seconds unlocks the controls but leaves the progress bar visible. Destroying the view during a logout and then advancing the looper should also pass without a crash. The header comment describes the logout sequence, so it has to mention the lock as well.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's profile, read from the shared-preferences object stored under
  * "userDataLogin", and lets them go back, edit the profile, change the password or log out. Logout
- * shows the progress bar, copies the stored device id into AppHelper, re-attaches observers on the
- * LoginViewModel's logoutResponse and errorMessage, then sends a LogoutRequestModel. A response
- * clears the stored user and token, pops this screen, recreates MainActivity and shows a toast. An
- * error hides the spinner and shows a snackbar.
+ * shows the progress bar, locks the controls and the system back action, copies the stored device
+ * id into AppHelper, re-attaches observers on the LoginViewModel's logoutResponse and errorMessage,
+ * then sends a LogoutRequestModel. A response clears the stored user and token, pops this screen,
+ * recreates MainActivity and shows a toast. An error hides the spinner, unlocks the screen and
+ * shows a snackbar. Without any answer the screen is unlocked after LOCK_TIMEOUT_MS.
  */
 package com.prirevel.consumerapp.presentation.ui.consumerprofile.customerdetails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import app.common.AppHelper
@@ -35,6 +39,26 @@
      */
     private val binding get() = _binding!!
 
+    // A handler of our own rather than View.postDelayed: the view may already be detached in
+    // onDestroyView, and its removeCallbacks would then miss the pending message.
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the controls back when a logout gets no answer in time. The progress bar and the
+     * observers are left alone, so a late answer is still handled.
+     */
+    private val releaseLock = Runnable { setControlsLocked(false) }
+
+    /**
+     * Enabled only while the controls are locked. Leaving the screen then would drop the
+     * observers, and the answer to the logout request would never be handled.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallow the press; the screen is waiting for the logout answer.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -48,10 +72,16 @@
         // The fragment can outlive its view on the back stack, so the binding is dropped here to
         // release the old view hierarchy.
         _binding = null
+        // The pending release would touch the binding, and the blocker must not stay enabled for
+        // a view created later by this same fragment.
+        lockHandler.removeCallbacks(releaseLock)
+        backBlocker.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered disabled, so back works as usual until a logout starts.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
         val viewModel: LoginViewModel = getViewModel<LoginViewModel>()
         val prefs = SharedPrefsStore.getInstance(requireContext())
         // Null when no user has been stored; the whole block is then skipped, so the fields stay
@@ -104,9 +134,37 @@
         )
     }
 
+    /**
+     * Locks or unlocks everything that could start a second logout or leave the screen. A lock
+     * ends by itself after LOCK_TIMEOUT_MS, so a lost answer cannot trap the user here.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        lockHandler.removeCallbacks(releaseLock)
+        if (locked) {
+            lockHandler.postDelayed(releaseLock, LOCK_TIMEOUT_MS)
+        }
+        backBlocker.isEnabled = locked
+
+        with(binding) {
+            val controls = listOf<View>(
+                backImage,
+                logoutButton,
+                changePassword,
+                changePasswordLabel,
+                editProfile
+            )
+            controls.forEach { control ->
+                control.isEnabled = !locked
+                // Images do not change their look when disabled, so all controls are dimmed
+                control.alpha = if (locked) LOCKED_ALPHA else 1f
+            }
+        }
+    }
+
     private fun onLogoutClick(prefs: SharedPrefsStore, logoutViewModel: LoginViewModel, view: View) {
 
         binding.progressBar.visibility = View.VISIBLE
+        setControlsLocked(true)
         // The device id must already be in preferences; a missing value throws here, before any
         // request is sent.
         AppHelper.deviceId = prefs.getObject("deviceId", String::class.java)!!
@@ -121,6 +179,7 @@
         var skipStaleError = logoutViewModel.errorMessage.value != null
         logoutViewModel.logoutResponse.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = View.GONE
+            setControlsLocked(false)
             logout(prefs)
         }
         logoutViewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -129,6 +188,8 @@
                 return@observe
             }
             binding.progressBar.visibility = View.GONE
+            // Only a new error gets here, so a replayed one cannot end the lock early.
+            setControlsLocked(false)
             UiHelpers.showSnackbar(this, it)
         }
         // Sent last, once both observers are in place for this tap.
@@ -147,4 +208,12 @@
         (requireActivity() as MainActivity).recreate()
         showToast(getString(R.string.You_have_successfully_logged_out))
     }
+
+    private companion object {
+        /** Longest time the controls stay locked while no logout answer arrives. */
+        const val LOCK_TIMEOUT_MS = 30_000L
+
+        /** Opacity of the controls while they are locked. */
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
